The compass fragment repeats itself and hides some decisions in awkward places. Sensor registration and the permission check are each spelled out twice. The step that picks a location provider also shows a toast and signals "none" with an empty string, the location manager is force-unwrapped again and again, and the call that ends location updates appears in two places. Please tidy this so each rule is stated once and the location start-up reads straight through. Behaviour must stay exactly as it is: same provider preference, toast, update intervals, permission rule and public functions.

I start with startLocationUpdates, because the tangle is worst there. The function fetches the location manager into the nullable property locationManager and then reads it back with a double-bang three times: for the provider list, for the last known fix and for the update request. The value was assigned a moment earlier, so the unwraps protect nothing. They only exist because the property is a mutable nullable var, which the compiler will not smart-cast.

The provider choice has a second problem. The when expression is supposed to yield a provider name, but its else branch shows the "请打开GPS" toast and then yields an empty string. The rest of the function then has to test provider.isNotEmpty() to find out whether anything was chosen. A value computation is doing user interface work, and an ordinary string stands in for "nothing available". Anyone reading the later condition has to go back to the else branch to learn what emptiness means.

I want the choice to be a pure question with an honest answer. A small private function, chooseProvider, takes the manager and returns a nullable String. It goes through the network provider and then the GPS provider and returns the first one that is enabled, or null. The order of that list is the preference, so it replaces the two branches that each tested a name and then repeated it.

With that in place, startLocationUpdates holds the fetched manager in a local val and also stores it in the property. The store cannot be dropped, and it has to come before the cached fix is handled, because updateAddress reaches the manager through the property in order to stop updates. If the chosen provider is null, the function shows the toast through mActivity exactly as before and returns. Otherwise it goes on without the extra level of nesting.

Two inputs show that the results match. Say the enabled providers are passive, network and gps. The present when matches its first branch and gives the network provider; the new lookup also finds the network provider first, even though gps is in the list as well. Say only passive is enabled. Today the else branch shows the toast and gives an empty string, so the block with the request is skipped. In the new form the lookup gives null, the toast appears, and the function returns before any request. In both versions the property has already been set by then.

The order of the cached fix and the request matters. A last known location goes to updateAddress, which removes updates for the listener, and only after that does requestLocationUpdates register it. If I swapped the two while flattening the code, the cached fix would cancel the fresh request and the page would wait for nothing. I keep the order and the comment that explains it, worded to speak of stopping updates. The values of 1000 milliseconds and 5 metres stay where they are.

Next is hasLocationPermission. It calls ContextCompat.checkSelfPermission twice with the same context and the same comparison, and only the permission name differs. Listing the two permissions and asking whether all of them are granted states the rule once. The evaluation does not change either: all stops at the first failure, as the && does, and fine location is still checked first. With coarse granted and fine denied, the present code gives false from its left operand, and the new code gives false on the first element.

I considered loosening that rule, since a user can grant approximate location alone and the network provider could work with it. That would be a change of behaviour, though, and the comment in the function says on purpose that coarse alone counts as not granted. A refactor should leave it alone. I also thought about a shared constant for the permission pair, but the check is the only place I am touching that needs it, so a list inside the function is enough.

In initData the permission branch is written the wrong way round and wraps a single assignment in binding.let, which adds a lambda and an it for no benefit. I turn the condition positive, so the granted case comes first and the other case simply hides locationTip. I could hide the tip once, ahead of the condition, since startLocationUpdates hides it too. But that function has to go on doing so for its other callers, so the line would then run twice on the granted path. Two clear branches are better.

The sensor registration has the same shape of repetition. There are two registerListener calls with the same sensorListener and the same SENSOR_DELAY_NORMAL, and only the sensor differs. A loop over the magnetometer and then the accelerometer makes it plain that both feed one listener at one rate, and it keeps the present order. The element type is the nullable Sensor of the properties, which the platform method accepts from Kotlin just as it accepts them now, so no unwrapping is needed.

The last repetition is the removeUpdates call, which stands in both onDestroy and updateAddress. It is only one line, but it is the counterpart of startLocationUpdates and deserves a name. A private stopLocationUpdates beside the start function gives the pair a visible symmetry, and both places call it. The safe call stays inside, so a fragment that is destroyed before location ever started still does nothing there. The comment on locationListener says where the instance is removed, so it has to point at the new function or it would mislead.

The public surface needs care because other classes call into the fragment. CompassPermissionObserver calls hasLocationPermission and startLocationUpdates, and CompassLocationListener passes a fix to updateAddress. Those names, parameters and return types all stay, and so does the visibility of locationManager and locationListener. The new functions are private, so nothing outside can start to depend on them. No new import is needed either, because everything I use is already referenced here or belongs to the Kotlin standard library.

I leave the guard at the top of startLocationUpdates as it is. It returns early when the fragment is not added, and everything I restructure comes after it, so requireContext in the manager lookup is as safe as it is now. Calling the function repeatedly also behaves as before: each call fetches the manager, stores it, and registers the same listener instance.

A test should pin down the parts where a slip would go unnoticed. With network and GPS both enabled the request must go to network, with only GPS enabled it must go to GPS, and with neither there must be a toast and no request. With a cached fix, the removal must come before the request, so that the listener ends up registered. For permissions, all four combinations are worth checking, with only the fully granted one giving true. For the sensors, one listener must be registered for both, magnetometer first.

@@ -48,7 +48,7 @@
     var currentDegree = 0f
     /**
      * Created along with the fragment, so the same instance is registered in startLocationUpdates
-     * and removed in updateAddress and onDestroy.
+     * and removed in stopLocationUpdates.
      */
     val locationListener: LocationListener = CompassLocationListener(this)
 
@@ -61,14 +61,12 @@
 
     override fun initData() {
         // 检查权限
-        if (!hasLocationPermission()) {
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        } else {
             // Without permission, only the tip is hidden and no location is requested.
             // onPermissionResult starts updates later if permission arrives.
-            binding.let {
-                it.locationTip.visibility = View.GONE
-            }
-        } else {
-            startLocationUpdates()
+            binding.locationTip.visibility = View.GONE
         }
 
         // 初始化传感器
@@ -82,16 +80,14 @@
             showToast(requireContext(), "设备不支持所需传感器或被系统限制")
         } else {
             sensorListener = CompassSensorListener(this)
-            sensorManager?.registerListener(
-                sensorListener,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager?.registerListener(
-                sensorListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // Both sensors feed the same listener at the same rate.
+            listOf(magnetometer, accelerometer).forEach { sensor ->
+                sensorManager?.registerListener(
+                    sensorListener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
         }
     }
 
@@ -111,52 +107,51 @@
     fun startLocationUpdates() {
         if (!isAdded || context == null) return  // 防护：避免 Fragment 未绑定或已销毁
         binding.locationTip.visibility = View.GONE
-        locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager!!.getProviders(true)
-        // Network is preferred over GPS. If neither provider is enabled, a toast asks for GPS when
-        // the activity is available, and no request is made.
-        val provider = when {
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> {
-                LocationManager.NETWORK_PROVIDER
-            }
-            providers.contains(LocationManager.GPS_PROVIDER) -> {
-                LocationManager.GPS_PROVIDER
-            }
-            else -> {
-                mActivity?.let { showToast(it, "请打开GPS") }
-                ""
-            }
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        val provider = chooseProvider(manager)
+        if (provider == null) {
+            // A toast asks for GPS when the activity is available, and no request is made.
+            mActivity?.let { showToast(it, "请打开GPS") }
+            return
         }
-        if (provider.isNotEmpty()) {
-            // A cached fix, if there is one, fills the address at once. updateAddress calls
-            // removeUpdates before requestLocationUpdates below registers the listener, so updates
-            // are still requested afterwards.
-            val location = locationManager!!.getLastKnownLocation(provider)
-            location?.let {
-                updateAddress(location)
-            }
-            // Updates arrive no more often than about every 1000 ms, and only after at least 5 m
-            // of movement.
-            locationManager!!.requestLocationUpdates(
-                provider,
-                1000, // 1秒
-                5f,   // 5米
-                locationListener
-            )
-        }
+        // A cached fix, if there is one, fills the address at once. updateAddress stops updates
+        // before requestLocationUpdates below registers the listener, so updates are still
+        // requested afterwards.
+        manager.getLastKnownLocation(provider)?.let { updateAddress(it) }
+        // Updates arrive no more often than about every 1000 ms, and only after at least 5 m
+        // of movement.
+        manager.requestLocationUpdates(
+            provider,
+            1000, // 1秒
+            5f,   // 5米
+            locationListener
+        )
+    }
+
+    /**
+     * Network is preferred over GPS. Returns null if neither provider is enabled.
+     */
+    private fun chooseProvider(manager: LocationManager): String? {
+        val enabledProviders = manager.getProviders(true)
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { it in enabledProviders }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager?.removeUpdates(locationListener)
     }
 
     fun hasLocationPermission(): Boolean {
         // Returns true only when both fine and coarse location are granted, so holding coarse
         // alone counts as not granted.
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -174,7 +169,7 @@
 
     override fun onDestroy() {
         sensorManager?.unregisterListener(sensorListener)
-        locationManager?.removeUpdates(locationListener)
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -182,7 +177,7 @@
     fun updateAddress(location: Location) {
         // Location updates are removed before the lookup, so any update request made before this
         // call stops here.
-        locationManager?.removeUpdates(locationListener)
+        stopLocationUpdates()
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         try {
             // Asks for at most one result, and the address parts are joined without separators. An
